A comment can carry a picture or a file, but all the model hands out is the raw values it received. The picture paths are documented as lacking their base address, so every screen has to join the address itself, decide which size to use when one is absent, and work out whether the attachment is a picture and what to call it. Comments should answer these questions themselves, given a base address: full picture, thumbnail and file addresses with sensible fallbacks, a name to display, and whether there is an attachment or picture at all. Existing accessors must keep returning what they do now.

The attachment part of a comment consists of five fields: extFileType, extFile, extFileName, bmiddle_pic and thumbnail_pic. Each has a getter that returns the field and a setter that assigns it, and nothing more. The notes beside the two picture fields say that the value does not include the baseUrl, so what getBmiddle_pic and getThumbnail_pic return is not something an image view can load as it stands.

That leaves the same small decisions to whoever draws a comment. They have to put the base in front of the path without doubling or losing the slash, choose another size when the wanted one is empty, and tell a photo from a document. None of this depends on a particular screen. It depends on what these five fields mean, and the class that holds them is the right place to settle it once.

Take a base of "/media/" and a bmiddle_pic of "/g/5/88_m.jpg". Today getBmiddle_pic gives "/g/5/88_m.jpg", and plain concatenation by a caller gives "/media//g/5/88_m.jpg". With the new getPictureUrl the result is "/media/g/5/88_m.jpg". If the base is "/media" and the path is "g/5/88_m.jpg", concatenation would give "/mediag/5/88_m.jpg", while the new accessor inserts the missing slash and gives the same good address as before.

I considered completing the paths in the setters or while the comment is being parsed, so that the existing getters would return full addresses. I reject that. It would change what current callers receive, and any caller that already adds the base would end up adding it twice. It would also tie a stored comment to whichever base was in force when it was read. Passing the base in as an argument keeps the fields as received and leaves the choice of server with the caller.

The fallback order differs between the two sizes. For the full picture I prefer bmiddle_pic, then extFile if that is itself a picture, and only then thumbnail_pic, because a small image enlarged is the poorest of the three. For the thumbnail I prefer thumbnail_pic and otherwise use whatever the full picture accessor picks. If no picture exists in any field, both return null, and a caller can hide the view on that.

Deciding whether extFile is a picture is the delicate part. extFileType looks like the obvious source, but it is a bare long with no note on what its values mean, and I do not want to invent a mapping. So I judge by evidence I can rely on: a filled picture path means a picture, and otherwise a known image extension on the file does. A comment on the field says that its value is deliberately not interpreted here, so the next reader does not assume an oversight.

The extension comes from the path in extFile first and from extFileName only when the path has none. The path is what actually gets downloaded, while the name is free text. A comment with extFile "g/5/88.jpg" and extFileName "holiday" should count as a picture, and looking at the name first could go wrong with a title such as "v1.2 photo", where the text after the last dot is not an extension at all. For display the order is the reverse: the given name wins, and the last part of the path is only a substitute.

A second example covers that path. With extFile "g/5/90.JPG?v=2" and the other four fields unset, the present getters yield that string, nulls and a zero, and the caller has to take it from there. Under the new accessors the display name is "90.JPG", the extension is "jpg", hasPicture is true, and both picture addresses for the base "/media/" are "/media/g/5/90.JPG?v=2". The query is dropped only when working out the name, because the address may need it. Lowercasing uses Locale.US so that a device set to Turkish does not turn an upper-case GIF into something that no longer matches.

A document behaves differently, as it should. With extFile "g/5/plan.pdf" and extFileName "Plan", hasAttachment is true and hasPicture is false. The picture and thumbnail addresses are null, getExtFileUrl gives "/media/g/5/plan.pdf", and the display name is "Plan". A screen can therefore choose between an image view and a download row from hasPicture alone.

The note on extFile only says picture or file and is silent about the base. It is probably a relative path like the two picture fields, but that still has to be checked against real responses. To be safe either way, a value that already begins with a scheme followed by "://" is returned as it is, trimmed, and never gets the base put in front. The same rule covers the picture paths. With an empty or null base the path is returned alone, which is the best that can be said without one.

Blank strings count as absent throughout. An empty thumbnail_pic and a null one mean the same to a screen, and treating "" as a path would produce an address that is only the base. One thing to check is whether a JSON null could arrive in these fields as the text "null"; if so, that belongs in the code that fills the fields and not in these accessors.

I add no new fields. The fields are filled by JsonReflector on matching names, as the class comment says, so derived state held in fields could be mistaken for input, and it would also go stale as soon as a setter ran. Working the answers out on each call is cheap, since it is a few string operations. The single new import is Locale.

Existing use is untouched. GroupDynamic obtains its list from GroupComment.newInstanceWithStr(comments) and accepts one through setComments, and neither signature is involved here. All existing getters and setters for the attachment fields keep their bodies, so code that already joins addresses by hand goes on working and can move over when convenient. The class comment currently calls the rest of the class plain accessors, which stops being accurate, so I correct that sentence too.

Tests should pin down the four slash combinations of base and path, the untouched absolute address, and a blank base. They should also cover the fallback order for each size, with fields removed one at a time, and the three kinds of comment: none, picture and document. The link worth asserting directly is that hasPicture is true exactly when getPictureUrl returns something other than null. For names, I would test a path ending in a slash, which gives null, and a file with no dot, which gives an empty extension.

@@ -3,7 +3,8 @@
  * element, JsonReflector first fills the fields whose names match. The praise type and count are
  * then copied from the nested extJson object. Finally the source, target and reply profiles are
  * built from the sProfileSimple, tProfileSimple and rProfileSimple objects. The rest of the class
- * is plain accessors.
+ * is accessors: plain ones for every field, and a few that turn the raw attachment fields into
+ * the addresses, names and checks a screen needs to show a picture or offer a file.
  */
 package com.calnonia.socialconnect.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +29,17 @@
     private long rAid;//long	回复拥有这条动态的用户aid
     private long appId;//long	来源appId
     private int appType;//int	来源appType
+    /**
+     * Kept as received and not interpreted here. Whether the attachment is a picture is judged
+     * from the picture paths and the file extension instead, see hasPicture.
+     */
     private long extFileType;
     private String extFile;//String	图片或文件
     private String extFileName;//String	图片或文件名称
+    /**
+     * The two picture paths are stored without the base address. getPictureUrl and
+     * getThumbnailUrl give the complete address.
+     */
     private String bmiddle_pic;//String - 中画质图片 不包含baseUrl
     private String thumbnail_pic;//String> - 小画质图片 不包含baseUrl
     /**
@@ -183,6 +193,38 @@
         this.extFileType = extFileType;
     }
 
+    /**
+     * True when the comment carries a picture or a file besides its text.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(extFile) || !isBlank(bmiddle_pic) || !isBlank(thumbnail_pic);
+    }
+
+    /**
+     * True when there is something to show as an image, which is exactly when getPictureUrl does
+     * not return null. An attachment without a picture is a file to download.
+     */
+    public boolean hasPicture() {
+        return !isBlank(bmiddle_pic) || !isBlank(thumbnail_pic) || isExtFilePicture();
+    }
+
+    private boolean isExtFilePicture() {
+        if (isBlank(extFile)) {
+            return false;
+        }
+        switch (getExtFileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getExtFile() {
         return extFile;
     }
@@ -191,6 +233,13 @@
         this.extFile = extFile;
     }
 
+    /**
+     * The complete address of the attached file, or null when there is none.
+     */
+    public String getExtFileUrl(String baseUrl) {
+        return resolveUrl(baseUrl, extFile);
+    }
+
     public String getExtFileName() {
         return extFileName;
     }
@@ -199,6 +248,30 @@
         this.extFileName = extFileName;
     }
 
+    /**
+     * The name to show for the attached file: extFileName when it is given, otherwise the last
+     * part of the extFile path. Null when neither yields a name.
+     */
+    public String getExtFileDisplayName() {
+        if (!isBlank(extFileName)) {
+            return extFileName.trim();
+        }
+        String name = fileNameOf(extFile);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The lower-case extension without its dot, or an empty string. The path is asked first
+     * because it is what gets downloaded; extFileName is free text and may contain any dots.
+     */
+    public String getExtFileExtension() {
+        String extension = extensionOf(fileNameOf(extFile));
+        if (extension.isEmpty() && !isBlank(extFileName)) {
+            extension = extensionOf(extFileName.trim());
+        }
+        return extension;
+    }
+
     public String getBmiddle_pic() {
         return bmiddle_pic;
     }
@@ -207,6 +280,21 @@
         this.bmiddle_pic = bmiddle_pic;
     }
 
+    /**
+     * The complete address of the picture for a large view. Without a medium picture the attached
+     * file is used if it is itself a picture, and the thumbnail only as the last resort. Null
+     * when the comment has no picture.
+     */
+    public String getPictureUrl(String baseUrl) {
+        if (!isBlank(bmiddle_pic)) {
+            return resolveUrl(baseUrl, bmiddle_pic);
+        }
+        if (isExtFilePicture()) {
+            return resolveUrl(baseUrl, extFile);
+        }
+        return resolveUrl(baseUrl, thumbnail_pic);
+    }
+
     public String getThumbnail_pic() {
         return thumbnail_pic;
     }
@@ -215,6 +303,17 @@
         this.thumbnail_pic = thumbnail_pic;
     }
 
+    /**
+     * The complete address of the picture for a list row. Without a thumbnail this is the same
+     * address as getPictureUrl, and null when the comment has no picture.
+     */
+    public String getThumbnailUrl(String baseUrl) {
+        if (!isBlank(thumbnail_pic)) {
+            return resolveUrl(baseUrl, thumbnail_pic);
+        }
+        return getPictureUrl(baseUrl);
+    }
+
     public SimpleProfile getsProfiles() {
         return sProfiles;
     }
@@ -254,4 +353,57 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Joins base and path with exactly one slash between them. A path that already starts with a
+     * scheme is complete and is returned without the base, as is any path when the base is blank.
+     * A blank path gives null.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String target = path.trim();
+        if (isBlank(baseUrl) || target.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return target;
+        }
+        String base = baseUrl.trim();
+        boolean baseHasSlash = base.endsWith("/");
+        boolean targetHasSlash = target.startsWith("/");
+        if (baseHasSlash && targetHasSlash) {
+            return base + target.substring(1);
+        }
+        if (!baseHasSlash && !targetHasSlash) {
+            return base + "/" + target;
+        }
+        return base + target;
+    }
+
+    /**
+     * The part of a path after its last slash, without any query. Empty when there is none.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing one has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
